KeyHandler spells out the same select-press rules in two branches, and it decides which keys count as select in three separate places. Every branch that checks a key compares against bare numbers such as 21 or 66, which only a comment at the top of the class explains. A fix to the select rules can easily reach one branch and miss the other. Rework the class so that the select rules and the set of select keys are each stated once, and key codes are readable where they are used. Callers must see no change in behaviour.

KeyHandler picks its behaviour from `kind`, and several of its branches care about the select keys, DPAD center (23) and enter (66). The branch for kind 0 and the branch that always consumes left and right carry the same nested block: a test of the flag and the key, then a three-way split on KeyUp, on a `repeatCount` of 0 or less, and on everything else. Kind 1 tests the same two key codes again in its own expression.

That block is easy to get subtly wrong, because setting the flag and consuming the event are separate outcomes. On KeyUp it does both, on a first KeyDown it only sets the flag, and on a repeat it only consumes the event. With two copies, a correction made in one branch leaves the other on the old rule, and nothing in the code would reveal the mismatch.

The bare numbers add to the problem. The only legend is the comment above `invoke`, and a reader in the middle of a branch has to remember that 21 is left and 22 is right. The compiler cannot check a comment against the literals either, so a mistyped code would still look plausible.

I want one private function for the select rules and another for the question of whether a key code is a select key. `handleSelect` takes the Compose `KeyEvent` and returns whether the event is consumed, which is exactly what both branches need as their result. `isSelectKey` takes only the key code, so kind 1 can use it without picking up any of the flag changes. That matters because kind 1 is documented as never changing the flag, so it must not go through `handleSelect`.

For the key codes I prefer the platform's own constants to a set of private ones. `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` have the values 19, 21, 22, 23 and 66, the same numbers the branches use today. Private constants would mean typing those values again and trusting them. The Android class is also called `KeyEvent`, which clashes with the Compose import, so I import it under the alias `AndroidKeyEvent`. With the names at the point of use, the legend comment has no job left and can go.

Another option is to fold the left and right check into the shared function behind a Boolean parameter. I reject that, because the two branches differ only in that one check, and a flag argument would hide the difference at the call. A small `when` on `keyCode` that answers true for left and right and otherwise delegates to `handleSelect` shows it directly. I also leave `kind` as an `Int`: callers pass literals, one of them 6 together with a remembered state, and a new type for `kind` would reach into their code for a separate benefit.

The order of evaluation deserves care, since `state` holds `Any?` and the cast to `Boolean` can fail on a mismatched pairing. Today the two duplicated blocks cast the flag before looking at whether the key is select, so a wrong pairing fails even for an unrelated key. `handleSelect` therefore tests the flag first as well. Kind 1 does it the other way round, key first and cast second, and it keeps that order. For left and right the cast is not reached at all today, and the `when` preserves this by answering true before it calls `handleSelect`.

As a first example, take kind 0 with the flag false and a KeyDown for key code 66 with `repeatCount` 0. The present code finds a select key, skips the KeyUp case, enters the `repeatCount <= 0` case, sets the flag to true and returns `handled`, which is still false. In `handleSelect` the opening check lets the event through, neither the KeyUp test nor `repeatCount > 0` holds, the flag is set to true and the function returns false. The KeyUp that follows sees a true flag and gives false in both versions.

As a second example, take key code 23 as a KeyDown with `repeatCount` 3 while the flag is false. Today the last case runs, so `handled` becomes true and the flag stays false. In the new function `repeatCount > 0` holds and it returns true before it reaches the final assignment, so the flag stays false there too. Turning the comparison from `<= 0` into `> 0` is safe because the two cases swap places along with it, and a count of exactly 0 still sets the flag without consuming the event.

The remaining key checks only change in how they are written. Kind 5 still requires a KeyDown of the left key and a state string from its list, with the tests in the same order. The branch that answers for up and left on key-down still returns true for up and the flag's value for left. The explanation of a single enter press belongs with the shared rules, so it moves above `handleSelect`, extended with a sentence on repeats and on a KeyUp that arrives while the flag is false.

A test should pin down the select table for both branches that share it: flag true or false, crossed with KeyDown at repeat 0, KeyDown at a higher repeat, and KeyUp, checking the returned value and the flag afterwards each time. KeyUp with the flag false is the row most easily lost, because it both sets the flag and returns true. For the branch with left and right, key codes 21 and 22 should return true on KeyDown and on KeyUp, with the flag untouched.

Kind 1 needs its own cases: key codes 23 and 66 return true while the flag is false and false once it is true, and the flag never moves. One unrelated key code in each of these branches is enough to confirm that the result is false. Those cases should pass equally against the present branches and the reworked ones, which makes them a fair check that behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -16,14 +17,36 @@
     private val state: MutableState<Any?>,
     private val kind: Int,
 ) : (Any?) -> Any? {
-    // Key codes: 19 = DPAD up, 21 = DPAD left, 22 = DPAD right, 23 = DPAD center, 66 = enter
+    private fun isSelectKey(keyCode: Int): Boolean =
+        keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER || keyCode == AndroidKeyEvent.KEYCODE_ENTER
+
+    // Handles a select key while the flag is false and returns whether the event is consumed.
+    // Pressing enter once goes like this: the first KeyDown (repeat 0) sets the flag but is not
+    // consumed, so the KeyUp then sees true and also passes through. Repeats that arrive while the
+    // flag is false are consumed without setting it, and a KeyUp then is consumed and sets it.
+    private fun handleSelect(key: KeyEvent): Boolean {
+        val event = key.nativeKeyEvent
+        if ((state.value as Boolean) || !isSelectKey(event.keyCode)) {
+            return false
+        }
+        if (key.type == KeyEventType.KeyUp) {
+            state.value = true
+            return true
+        }
+        if (event.repeatCount > 0) {
+            return true
+        }
+        state.value = true
+        return false
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (this.kind) {
             // Reports select keys as consumed only while the flag is false, and never changes the
             // flag.
             1 -> {
                 val event = (o as KeyEvent).nativeKeyEvent
-                (event.keyCode == 23 || event.keyCode == 66) && !(state.value as Boolean)
+                isSelectKey(event.keyCode) && !(state.value as Boolean)
             }
 
             // Works like kind 0, except that left and right are consumed on every event type.
@@ -31,54 +54,25 @@
                 val key = o as KeyEvent
                 val event = key.nativeKeyEvent
                 val keyCode = event.keyCode
-                var handled = false
-                val isSelect = keyCode == 23 || keyCode == 66
-                // Left and right are always consumed
-                if (keyCode != 21 && keyCode != 22) {
-                    // Pressing enter once goes like this: the first KeyDown (repeat 0) sets the
-                    // flag but is not consumed, so the KeyUp then sees true and also passes
-                    // through.
-                    if (!(state.value as Boolean) && isSelect) {
-                        if (key.type == KeyEventType.KeyUp) {
-                            state.value = true
-                            handled = true
-                        } else if (event.repeatCount <= 0) {
-                            state.value = true
-                        } else {
-                            handled = true
-                        }
-                    }
-                } else {
-                    handled = true
+                when (keyCode) {
+                    // Left and right are always consumed
+                    AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> true
+                    else -> handleSelect(key)
                 }
-                handled
             }
 
             // Consumes a left key-down only when the state string is one of the listed characters.
             5 -> {
                 val key = o as KeyEvent
                 val event = key.nativeKeyEvent
-                key.type == KeyEventType.KeyDown && event.keyCode == 21 &&
+                key.type == KeyEventType.KeyDown &&
+                    event.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT &&
                     listOf("A", "G", "M", "S", "Y", "5", "\u2423").contains(state.value as String?)
             }
 
             // Once the flag is true, select keys are no longer consumed here.
             0 -> {
-                val key = o as KeyEvent
-                val event = key.nativeKeyEvent
-                var handled = false
-                val isSelect = event.keyCode == 23 || event.keyCode == 66
-                if (!(state.value as Boolean) && isSelect) {
-                    if (key.type == KeyEventType.KeyUp) {
-                        state.value = true
-                        handled = true
-                    } else if (event.repeatCount <= 0) {
-                        state.value = true
-                    } else {
-                        handled = true
-                    }
-                }
-                handled
+                handleSelect(o as KeyEvent)
             }
 
             3 -> {
@@ -93,8 +87,8 @@
                 val event = key.nativeKeyEvent
                 if (key.type == KeyEventType.KeyDown) {
                     when (event.keyCode) {
-                        19 -> true
-                        21 -> state.value as Boolean
+                        AndroidKeyEvent.KEYCODE_DPAD_UP -> true
+                        AndroidKeyEvent.KEYCODE_DPAD_LEFT -> state.value as Boolean
                         else -> false
                     }
                 } else {
